Pressing a button on the brightness prompt does not end the dialog cleanly. The result is reported while the dialog is still showing, so a callback that immediately shows the prompt again, for example with the next remaining count, is silently ignored and nothing appears. A quick double tap can report the result twice. The stretch animation also keeps running after the dialog is gone, updating views nobody sees. Each dialog should report exactly one result, be fully closed before the callback runs, and stop its animation when it closes.

Today each button's click listener calls `callback.onResult(...)` first and only afterwards calls the static `dismiss()`. During the callback, `brightnessDialog` still refers to the showing dialog. `show` opens with a guard: when `brightnessDialog != null && brightnessDialog.isShowing()` it logs "亮度提示：已显示则不重复弹" and returns. So a callback that reacts to a cancel by showing the prompt again, which is the natural next step for a retry flow with a decreasing count, hits that guard and returns. Control then goes back to the listener, whose `dismiss()` closes the old dialog. The user ends up with no dialog at all.

Take a concrete case. The prompt is showing with "剩余认证次数 3", and the callback, on `false`, calls `show(host, 2, ...)`. With the present lines, `onResult(false)` runs, the nested `show` finds the old dialog still showing and returns early, and then `dismiss()` closes it and sets the field to null. Nothing says "剩余认证次数 2". With the new lines, the dialog is dismissed and the field cleared before `onResult(false)` runs, so the nested `show` passes the guard and builds a fresh dialog with the count 2.

The second weakness is double delivery. The listeners have no notion of whether this dialog has already answered. If two taps are queued before the window goes away, the first one reports and dismisses. The second one reports again, and its `dismiss()` is a no-op because the field is already null. A callback that appends to a list, as `answers::add` does in the tests, would then record `true, true` for one dialog. After the fix it records a single `true`.

The third weakness is the animation. `startStretchThumbAnimation` creates a local `ValueAnimator` and starts it, and nothing ever keeps a reference to it. `dismiss()` only closes the window. If the user answers within the one-second duration, the update listener keeps setting layout params, calling `requestLayout()` and moving `thumb_image` on views that belong to a closed dialog. There is also a quieter case. The animation start is deferred through two `post` calls. If the dialog is dismissed between `show()` and those runnables, the animator is still created and started for a dialog that is already gone.

I want one rule to cover all three: a dialog answers at most once, it is torn down before its answer is delivered, and tearing it down stops its animation. To make "this dialog" concrete, `show` captures the freshly built dialog in a final local right after the window setup. Both click listeners and the show listener close over that local instead of reading the static field at click time. Both buttons then go through one private helper that takes the dialog, the callback and the boolean. The helper only acts when the captured dialog is still the current `brightnessDialog` and still showing. It calls `dismiss()` first and then invokes the callback if it is not null. A second tap finds the field null, or pointing at a newer dialog, and is ignored with a debug line through `MyLog`, the same way the file already logs its other early return.

I considered a per-dialog boolean flag flipped on first click. It would stop the double report, but it would not fix the ordering, and it duplicates state the static field already carries. Comparing against `brightnessDialog` also covers a case a flag misses. If someone calls the public `dismiss()` externally and then `show` builds a new dialog, a late click from the old window must not dismiss the new one or report on its behalf. The identity check rejects that click. Under the present lines, that late click would have called `dismiss()` and closed the new dialog.

Another option is to leave the order and have `show` tolerate re-entry, for example by dismissing the old dialog instead of returning early. That would change what existing callers get, since `show` deliberately refuses to stack a second prompt while one is visible. The tests call `show` twice in a row and rely on that. Moving the dismissal ahead of the callback keeps the guard exactly as it is and only changes when the callback runs relative to the close. That ordering is the one caller-visible difference. Inside `onResult`, `dismiss()` has already happened, and `show` now works.

For the animation, I keep the running animator in a second static field next to `brightnessDialog`. `dismiss()` cancels it and clears it unconditionally, before its existing showing check. A leftover animator is never useful, and cancelling one that has already ended is harmless. The rest of `dismiss()` stays as it is: it still dismisses and nulls the field only when a dialog is showing, and I extend its comment so it stays true. Inside the inner `post` in `startStretchThumbAnimation`, I check that the dialog passed in is still current and showing before measuring anything. If it was closed in the meantime, no animator is created. Just before starting, any previous animator is cancelled and the new one takes its place. That path should not normally be reached, because showing a new dialog requires the old one to be dismissed, which already cancels its animator. It is cheap insurance against two overlapping posts.

`startStretchThumbAnimation` is private, so adding the dialog as its first parameter breaks nobody. The show listener already has the captured local available. The public surface is unchanged: `show(Context, int, Callback)`, `dismiss()` and `Callback.onResult(boolean)` keep their signatures. The test calls `show(host, 3, answers::add)` and `show(host, 2, answers::add)` compile and behave as before. The second call still returns early while the first dialog is showing.

There are some edge cases to think through. A null callback still just dismisses, because the helper checks for null as the listeners did. A callback that itself calls `dismiss()` now finds nothing showing and does nothing, where before it would have dismissed the dialog one step earlier than the listener. Cancelling the animator leaves the thumb at whatever width it had reached. That does not matter, because the views are discarded with the dialog and a new `show` inflates a fresh layout. Cancelling from inside `dismiss()` runs on the main thread, where clicks and posts also run, so there is no cross-thread race on the new static field.

A test should pin down four things. A confirm click followed by a second click on the same button yields exactly one `true`. A callback that calls `show` with a new count from inside `onResult` leaves a showing dialog whose count text reads "剩余认证次数" followed by the new number. After `dismiss()` while the animation is mid-run, no further update reaches the thumb view. An external `dismiss()`, followed by `show` and then a click on the old dialog's button, leaves the new dialog showing and reports nothing.

@@ -32,6 +32,8 @@
      * context's dialog until dismissed.
      */
     private static Dialog brightnessDialog;
+    /** The stretch animation of the showing dialog, cancelled when that dialog goes away. */
+    private static ValueAnimator stretchAnimator;
     public static void show(Context context,int count, final Callback callback) {
         // 如果弹窗已经显示，则不重复显示
         if (brightnessDialog != null&&brightnessDialog.isShowing()) {
@@ -67,35 +69,30 @@
             window.setGravity(Gravity.CENTER); // 再次设置以确保居中
         }
 
+        final Dialog dialog = brightnessDialog;
         // 确保弹窗显示后立即启动动画
         brightnessDialog.setOnShowListener(dialogInterface -> {
-            startStretchThumbAnimation(es_living_detection_brightness_animation_thumb,es_living_detection_brightness_animation_track, thumb_image);
+            startStretchThumbAnimation(dialog, es_living_detection_brightness_animation_thumb,es_living_detection_brightness_animation_track, thumb_image);
         });
         es_living_detection_brightness_count.setText("剩余认证次数 " + count);
         // 设置按钮点击事件
-        btnConfirm.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(true);
-            }
-            dismiss();
-        });
+        btnConfirm.setOnClickListener(v -> finish(dialog, callback, true));
 
-        btnCancel.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            dismiss();
-        });
+        btnCancel.setOnClickListener(v -> finish(dialog, callback, false));
 
         // 显示弹窗
         brightnessDialog.show();
 
     }
 
-    private static void startStretchThumbAnimation(View thumbView, View trackBg, ImageView thumb_image) {
+    private static void startStretchThumbAnimation(final Dialog dialog, View thumbView, View trackBg, ImageView thumb_image) {
         // The nested posts run after layout, so getWidth returns measured sizes rather than zero.
         trackBg.post(() -> {
             thumbView.post(() -> {
+                // 弹窗在布局完成前已被关闭时不再启动动画
+                if (dialog != brightnessDialog || !dialog.isShowing()) {
+                    return;
+                }
                 int maxWidth = trackBg.getWidth();
                 int thumbHeight = thumbView.getHeight();
                 int initialWidth = thumbView.getWidth();
@@ -119,6 +116,10 @@
                     // an image 48 wide, x becomes 196.
                     thumb_image.setX(thumbView.getX()+newWidth-thumb_image.getWidth()/2.0f);
                 });
+                if (stretchAnimator != null) {
+                    stretchAnimator.cancel();
+                }
+                stretchAnimator = animator;
                 animator.start();
             });
         });
@@ -128,9 +129,30 @@
         void onResult(boolean isConfirmed);
     }
 
+    /**
+     * Reports a button choice for the given dialog at most once: the dialog is dismissed first,
+     * so a callback that shows the prompt again gets a fresh dialog, and a tap that arrives after
+     * the dialog was dismissed or replaced is ignored.
+     */
+    private static void finish(Dialog dialog, Callback callback, boolean isConfirmed) {
+        if (dialog != brightnessDialog || !dialog.isShowing()) {
+            MyLog.debug("亮度提示：弹窗已关闭，忽略重复点击");
+            return;
+        }
+        dismiss();
+        if (callback != null) {
+            callback.onResult(isConfirmed);
+        }
+    }
+
     public static void dismiss() {
-        // Does nothing when no dialog is showing, and the field is cleared only after an actual
-        // dismiss.
+        // Always stops the stretch animation, so it never drives views of a closed dialog.
+        // Otherwise does nothing when no dialog is showing, and the field is cleared only after
+        // an actual dismiss.
+        if (stretchAnimator != null) {
+            stretchAnimator.cancel();
+            stretchAnimator = null;
+        }
         if (brightnessDialog != null && brightnessDialog.isShowing()) {
             brightnessDialog.dismiss();
             brightnessDialog = null;
